getNextWorkDate and getPreWorkDate are two nearly identical copies of the same weekend-skipping walk. They differ only in the direction of the day step. Any fix to validation, parsing or the weekend rule must be made twice and can drift. They should share one implementation, and results must stay exactly as they are today.

Both methods do the same work. Each checks that curDate is non-null and exactly 8 characters, and otherwise prints the "无效的日期格式For:" message and returns null. Each then splits the string into year, month and day by fixed positions and builds a lenient Calendar. A do-while moves one day at a time until the weekday is neither Saturday nor Sunday, and the result is formatted back as yyyyMMdd. The only difference is the amount passed to c.add: 1 in getNextWorkDate and -1 in getPreWorkDate. Anyone changing the weekend rule or the input check has to find and edit both copies.

I want one private helper that takes curDate and the step, with the two public methods reduced to one-line calls. The obvious place for it is getNextWorkDate's existing body: I keep that body, turn it into the helper, and make the single c.add line use step. Both public signatures stay the same, so callers that rely on those names are untouched. I considered a boolean "forward" flag instead. An int step is shorter, maps directly onto Calendar.add, and reads the same at both call sites.

Nothing observable changes. Invalid input still prints the same message and returns null. Leniency and the at-least-one-day advance come from the same lines, and Saturday and Sunday are still the only days skipped, not holidays. For example, 20100402 (a Friday) through getNextWorkDate gives 20100405 both before and after. 20100405 through getPreWorkDate gives 20100402 both before and after. A 7-character string such as "2010040" gives null from either method in both versions. The javadoc on getNextWorkDate still describes the behaviour correctly. The "Mirror of getNextWorkDate" note on getPreWorkDate stays true as well, since both now go through the same walk with opposite steps.

A test should pin down these four cases: a Friday going forward, a Monday going back, a Saturday input in both directions (20100403 goes to 20100405 and to 20100402), and a wrong-length input returning null.

@@ -386,6 +386,23 @@
 	 * Friday, gives 20100405.
 	 */
 	public final static String getNextWorkDate(String curDate){
+		return shiftWorkDate(curDate, 1);
+	}
+	
+	/**
+	 * Mirror of getNextWorkDate, stepping back instead of forward. Example: 20100405 gives
+	 * 20100402.
+	 */
+	public final static String getPreWorkDate(String curDate){
+		return shiftWorkDate(curDate, -1);
+	}
+	
+	/**
+	 * Common walk behind getNextWorkDate and getPreWorkDate: checks the 8-character yyyyMMdd
+	 * string, then moves step days at a time (1 forward, -1 back) until the day is neither
+	 * Saturday nor Sunday.
+	 */
+	private static String shiftWorkDate(String curDate, int step){
 		if (curDate == null || curDate.length()!= 8 ){
 			System.err.println("无效的日期格式For:"+curDate);
 			return null;
@@ -394,39 +411,13 @@
 		int y = Integer.parseInt(curDate.substring(0,4));
 		int m = Integer.parseInt((curDate.substring(4,6)))-1;
 		int d = Integer.parseInt((curDate.substring(6,8)));
-		
+
 		Calendar c =  Calendar.getInstance();
 		c.setLenient(true);             //使用自动进1的方式运算
 		c.set(y,m,d);				   //初始化cal对象
 		int dow = 0;
 		do {
-			c.add(Calendar.DAY_OF_MONTH,1);     
-			dow  = c.get(Calendar.DAY_OF_WEEK);
-		}while (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY);
-		SimpleDateFormat formattxt = new SimpleDateFormat("yyyyMMdd");
-		return formattxt.format(c.getTime());
-	}
-	
-	/**
-	 * Mirror of getNextWorkDate, stepping back instead of forward. Example: 20100405 gives
-	 * 20100402.
-	 */
-	public final static String getPreWorkDate(String curDate){
-		if (curDate == null || curDate.length()!= 8 ){
-			System.err.println("无效的日期格式For:"+curDate);
-			return null;
-		}
-		//获取日期
-		int y = Integer.parseInt(curDate.substring(0,4));
-		int m = Integer.parseInt((curDate.substring(4,6)))-1;
-		int d = Integer.parseInt((curDate.substring(6,8)));
-
-		Calendar c =  Calendar.getInstance();
-		c.setLenient(true);             //使用自动进1的方式运算
-		c.set(y,m,d);				   //初始化cal对象
-		int dow = 0;
-		do {
-			c.add(Calendar.DAY_OF_MONTH,-1);     
+			c.add(Calendar.DAY_OF_MONTH,step);
 			dow  = c.get(Calendar.DAY_OF_WEEK);
 		}while (dow == Calendar.SUNDAY || dow == Calendar.SATURDAY);
 		SimpleDateFormat formattxt = new SimpleDateFormat("yyyyMMdd");
